When the rice card eligibility request times out, finds no connection or gets a 503, the user sees only a brief message. Some of these messages say to try again, but nothing there lets them do so. A timeout is also reported twice, the second time as missing internet.

In these three cases, show the reason once, in a prompt offering Retry or Cancel instead of the snackbar or toast. Retry should send the same request again, with a sign that it is under way. Cancel should leave the dashboard as it is. Other failures should keep their present messages.

The need shows most clearly in onFailure. It closes the progress dialog, puts up a message and returns. The user is left on the dashboard with a text that fades, and the callback keeps no route back to the request. The 503 branch of onResponse has the same shape: its snackbar reads "Server Failure,Please try again", yet it gives the user nothing to press.

There is also a plain awkwardness in the timeout case. SocketTimeoutException is a subclass of IOException, and the two checks in onFailure are separate if statements. A timeout therefore passes both, so the user gets the "Time out" snackbar and then the no_internet toast. The comment above them admits as much. Putting a prompt into each branch as it stands would stack two dialogs, so the checks have to become one chain in any case.

The failures worth a retry are those where the same request may well succeed a moment later: a timeout, any other IOException, and a 503. I leave the 500 reply alone, because "Internal Server Error" does not suggest that an immediate repeat helps. The generic reply also stays, as its own text says to try later. A throwable that is not an IOException is most likely a reply that could not be converted, and asking again would probably produce the same one, so it keeps the please_retry snackbar.

The means to repeat are already at hand. Retrofit passes the call to both callback methods, and a Call can be enqueued only once, but clone() gives a fresh one with the same request. Enqueuing that clone with this same callback sends a later success through the ordinary success path and a later failure back to the prompt. The offline check task creates this callback with only the activity and enqueues it, and that line needs no change, since the constructor keeps its signature.

One alternative is to repeat silently, a fixed number of times, before saying anything. I decide against it. After a timeout the user has already waited a full timeout period, and hidden repeats would multiply that wait without explanation. Against a server answering 503 they would also add load without anyone choosing it. A question puts the decision with the person holding the phone, and it needs no counter or delay.

Another alternative is an action button on the snackbar. CommonUtils.showSnackbar is called here with just an activity and a text, so an action would mean changing that helper or building a snackbar separately. A snackbar also disappears by itself, which is part of the trouble. The platform AlertDialog stays until it is answered and needs only the activity, so I use that.

While the repeated request runs, the user needs some sign of it, because the progress dialog has been dismissed by the time the prompt appears. This class only ever dismisses that dialog through ProgressDialogHelper, and I do not want to assume how it is opened. A small second dialog saying "Please wait..." does the job. It is not cancelable, so the user cannot start something else on the dashboard halfway through, and it ends as soon as either callback method runs.

That makes the clean-up point important. The waiting dialog has to close on every outcome, so its dismissal is the first statement of onResponse, ahead of any reading of the body, and the first statement of onFailure as well. On the first request the field is null and the dismissal does nothing. ProgressDialogHelper.dismissDialog() will run again after a retry with nothing showing. I expect it tolerates that, but it deserves a quick check.

The activity may be gone when the answer arrives. Showing a dialog on a finishing or destroyed activity throws a bad window token exception, which the present toast does not risk. The prompt therefore checks isFinishing() and isDestroyed() first and falls back to a toast with the same message. Dismissing has its own trap: once the activity is destroyed its windows are already detached, and dismissing a dialog then can throw. So the waiting dialog is dismissed only while the activity is not destroyed, and the reference is cleared either way.

Take a SocketTimeoutException as a first example. Under the present lines the first check shows the snackbar "Time out", the second check is also true and shows the no_internet toast, and that is the end of it. Under the new lines the chain stops at the first match and a single prompt reads "Time out" with Retry and Cancel. If the user presses Retry and the repeat fails with an UnknownHostException, the waiting dialog closes and a new prompt carries the no_internet text.

As a second example take a reply with code 503. At present it yields the snackbar "Server Failure,Please try again" and no further step. With the change the same words appear in the prompt. If Retry then brings a 200 reply whose status is "true", onResponse closes the waiting dialog and goes on into its first branch exactly as a first-time success does. An IllegalStateException, by contrast, gives the please_retry snackbar both before and after.

Cancel gets no listener, so pressing it simply closes the prompt, and dismissing the prompt with the back button has the same effect. No counter is touched on the way. I set no limit on the number of retries, since each one needs a deliberate tap and a prompt appears only after the previous request has finished. Two requests from one prompt are not a worry either, because an AlertDialog closes itself when a button is pressed.

The labels and the waiting text are literals, which fits the neighbouring messages such as "Internal Server Error" and keeps the work within this class. The click handler is an anonymous class, so nothing depends on the language level the build is set to. Both callbacks probably arrive on the main thread, Retrofit's default on Android, which the existing snackbar and toast calls need just as the dialogs do. The class comment says that failures other than a 401 show snackbars, so it has to mention the retry offer.

A test should pin down three things. A timeout should produce exactly one message, with no mention of missing internet. Retry should enqueue a clone and never the used call, and the waiting dialog should be gone after either a reply or another failure. Cancel should enqueue nothing. It is also worth covering a failure that arrives while the activity is finishing, where only a toast is expected, and a non-IOException, where no prompt may appear.

@@ -4,10 +4,13 @@
  * marked as not surveyed. The list is handed to the activity and saved through RicecardSaveTask,
  * and the dashboard counters are set from its size, while an empty result sets them to zero. The
  * total is also stored in SessionManager. On the error path a 401 clears the session and restarts
- * at LoginActivity, and other failures show snackbars.
+ * at LoginActivity. A timeout, a lost connection and a 503 offer to send the same request again,
+ * and other failures show snackbars.
  */
 package com.ap.gsws.volunteer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -37,12 +40,19 @@
     public ArrayList list;
     public final RicecardInEligibilityDashboardActivity activity;
 
+    /**
+     * Shown while a repeated request is under way, and null at any other time.
+     */
+    private AlertDialog retryWaitDialog;
+
     public RiceCardEligibilityCallback(RicecardInEligibilityDashboardActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onResponse(Call<EligibilityResponse> call, Response<EligibilityResponse> response) {
+        // Closed before the reply is read, so no branch below leaves it up after a retry.
+        dismissRetryWait();
         if (response.isSuccessful() && response.code() == 200) {
             // Status is a string, compared case-insensitively with "true".
             if (response.body().getStatus().equalsIgnoreCase("true")) {
@@ -128,7 +138,8 @@
                     CommonUtils.showSnackbar(activity, "Internal Server Error");
 
                 } else if (response.code() == 503) {
-                    CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
+                    // The server is expected back shortly, so the user may ask again at once.
+                    offerRetry(call, "Server Failure,Please try again");
                 } else {
                     CommonUtils.showSnackbar(activity, "Something went wrong, Please try again later ");
                     ProgressDialogHelper.dismissDialog();
@@ -142,17 +153,63 @@
 
     @Override
     public void onFailure(Call<EligibilityResponse> call, Throwable t) {
-        // Dismissed first, so the dialog closes for every failure type.
+        // Both dismissed first, so no waiting dialog stays up for any failure type.
+        dismissRetryWait();
         ProgressDialogHelper.dismissDialog();
-        // A timeout is also an IOException, so "Time out" is shown and then the no-internet toast
-        // as well.
+        // A timeout is also an IOException, so it is checked first and reported only once.
         if (t instanceof SocketTimeoutException) {
-            CommonUtils.showSnackbar(activity, "Time out");
-        }
-        if (t instanceof IOException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            offerRetry(call, "Time out");
+        } else if (t instanceof IOException) {
+            offerRetry(call, activity.getResources().getString(R.string.no_internet));
         } else {
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
         }
     }
+
+    /**
+     * Shows the message with the choice to send the same request again. Closing the prompt without
+     * pressing Retry leaves the dashboard as it is. An activity that is going away cannot carry a
+     * dialog, so the message is then shown as a toast.
+     */
+    private void offerRetry(final Call<EligibilityResponse> failedCall, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(failedCall);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the request of a finished call again, with this callback receiving the outcome.
+     */
+    private void resend(Call<EligibilityResponse> failedCall) {
+        retryWaitDialog = new AlertDialog.Builder(activity)
+                .setMessage("Please wait...")
+                .setCancelable(false)
+                .show();
+        // A call can be enqueued only once, so a copy of it is sent.
+        failedCall.clone().enqueue(this);
+    }
+
+    /**
+     * Closes the dialog opened by resend, and does nothing when there is none.
+     */
+    private void dismissRetryWait() {
+        if (retryWaitDialog != null) {
+            // The window of a destroyed activity is already detached, and dismissing would throw.
+            if (!activity.isDestroyed()) {
+                retryWaitDialog.dismiss();
+            }
+            retryWaitDialog = null;
+        }
+    }
 }
